When the user goes back to the first page of block records while an earlier request is still pending, the late answer to that earlier request still reaches the screen. Records from an old later page can then land after the fresh first page, or an old failure can show up although the reload went fine. Asking for the first page should start the list over: nothing from a request made before it, whether records, an empty result or an error, should be delivered afterwards. Paging without a reload should behave as it does today.

Every call to fetchData subscribes its own callbacks, and each callback writes straight to getModels() or getEmptyState() when its answer arrives. The only thing a callback remembers about its request is isFirstIndex, captured before the request starts. That is enough to choose between the empty state and a list, but it says nothing about whether the list has been started over in the meantime. Answers are therefore delivered in arrival order, which need not be the order in which they were asked for.

Suppose page 3 is requested and is slow, and the user reloads before it returns. The first page comes back with records and goes out as Event.success("OK", source). Then page 3 arrives and goes out the same way, so the observer gets two success events, the second belonging to the list the user has just left. A success event carries no page position, so the observer cannot tell that from the event. With the new lines, the page 3 call holds round 1 if one first-page request preceded it, the reload moves listRound to 2, and the late answer is compared as 1 against 2 and dropped. Only the first page's event goes out.

The same gap has two other forms. If the reload finds nothing, the empty state is set to true and the late page 3 then emits records behind it. If page 3 fails after a successful reload, the error lambda emits Event.fail for a request nobody is waiting for. Two quick reloads collide as well: the older first page can arrive last and win, or switch on the empty state after the newer one has delivered records. All of these come down to one rule, so I want one check covering all four outcomes: records, empty first page, failed result and thrown error.

I use a counter that only a first-page request advances. Counting every request would be simpler to state, but it would drop page 2 whenever page 3 is asked for before page 2 returns, and both of those belong to the same list. Letting a later page take the current round keeps ordinary paging as it is. Cancelling the older subscription is the other obvious route, but the calls are handed to addDisposable, which probably collects everything for the lifetime of the view model, so I would have to keep separate track of each subscription. Comparing a number when the answer arrives is smaller and leaves that handling alone.

The round has to be copied into a local before the request starts, for the same reason isFirstIndex is: the callback must judge the request by the moment it was made. A plain int is enough. The callbacks call setValue on LiveData, which is only allowed on the main thread, and the screen calls fetchData itself, most likely from there too, so reads and writes of the counter should not overlap.

A caller will notice one thing: a superseded call now ends without any event of its own. The activity observes both getModels() and getEmptyState(), and the newer first-page request still reports through one of them. It remains to be checked that a load-more indicator, if the screen shows one, is cleared by that newer event as well. If the reload itself fails, its failure is emitted and the old page stays dropped, which I think is right, since the user asked to start over.

A test should hold back the answers and release them out of order. With page 3 pending and then a first page requested, releasing the first page and then page 3 must give exactly one success event, and a failing page 3 must give no failure. An older empty first page must not touch the empty state. Pages 2 and 3 requested without a reload between them must both be emitted, whichever returns first.

@@ -2,7 +2,8 @@
  * Fetches one page of block records and hands it to the screen. The request object supplies both
  * the query map and whether this is the first page. An empty first page switches the inherited
  * empty state on instead of emitting a list, while any other page, empty or not, is emitted as a
- * success event on models.
+ * success event on models. Requesting the first page starts the list over: whatever an earlier
+ * request still brings in after that, be it records, an empty result or an error, is dropped.
  */
 package com.ixmerex.agent.usedhouse.viewmodel;
 
@@ -25,6 +26,12 @@
     private MutableLiveData<IEvent<List<HouseBlockRecordListModel>>> models =
             new MutableLiveData<>();
     private HouseApplyBlockRepository repository;
+    /**
+     * Counts how often a first-page request has started the list over. Each request remembers the
+     * value it was made under, which tells whether its answer still belongs to the current list.
+     * Meant for the main thread only, like the setValue calls it guards.
+     */
+    private int listRound;
 
     @Override
     protected void onInit() {
@@ -35,10 +42,29 @@
         return models;
     }
 
+    /**
+     * Tells whether no first page has been requested since the given round was current.
+     */
+    private boolean isCurrent(int round) {
+        return round == listRound;
+    }
+
+    /**
+     * Emits the event on models, unless the list has been started over since the given round.
+     */
+    private void publish(int round, IEvent<List<HouseBlockRecordListModel>> event) {
+        if (isCurrent(round))
+            getModels().setValue(event);
+    }
+
     public void fetchData(HouseBlockRecordListReq request) {
         // Read before the request starts, so the callback uses the page position at request time
         // even if the request object changes later.
         final boolean isFirstIndex = request.isFirstIndex();
+        // Later pages join the current round, so pages of the same list never displace each other.
+        if (isFirstIndex)
+            listRound++;
+        final int round = listRound;
         addDisposable(repository.getBlockList(request.toMap())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(res ->
@@ -52,14 +78,15 @@
                                 // with no records is still emitted on models; for example, page 3
                                 // returning an empty or null source emits a success event with
                                 // that value.
-                                if (isFirstIndex && (source == null || source.isEmpty()))
-                                    getEmptyState().setValue(true);
-                                else
-                                    getModels().setValue(Event.success("OK", source));
+                                if (isFirstIndex && (source == null || source.isEmpty())) {
+                                    if (isCurrent(round))
+                                        getEmptyState().setValue(true);
+                                } else
+                                    publish(round, Event.success("OK", source));
                             } else
-                                getModels().setValue(Event.fail(res.getMessage()));
+                                publish(round, Event.fail(res.getMessage()));
                         },
-                        err -> getModels().setValue(Event.fail("网络异常或服务器出错，错误信息："
+                        err -> publish(round, Event.fail("网络异常或服务器出错，错误信息："
                                 + err.getMessage()))));
     }
 }
